The files button is only tested with storage already granted, so nothing checks what it does for a user who has not granted storage yet. It should ask for storage first, keep the saved-files screen closed while the prompt is open and after a refusal, show the refusal toast when the user says no, and open the screen normally once storage is granted. The parse tests also repeat the same prompt checks by hand. A shared check makes sure every prompt the tests rely on is verified the same way.

Two tests exercise the storage prompt today, and both come from the parse button. `parseWithoutPermissionAsksAndDenialToasts` checks that the second requested permission is `WRITE_EXTERNAL_STORAGE` and that the next started activity carries `ACTION_REQUEST_PERMISSIONS`. It reads the request code inline while calling `onRequestPermissionsResult`. `grantAtTheParsePromptParsesAndACancelledPromptOnlyToasts` reads the request code and then calls `getNextStartedActivity()` only to throw the prompt away. It never checks that what it discarded was the prompt at all. If the click started the parser straight away, that test would quietly consume the parser intent.

The files button has a single test, `filesButtonOpensTheSavedFiles`. It calls `grantStorage()` before clicking, and its comment says storage is granted first and that "with it" the button opens the saved-files screen. That wording implies the button is gated on storage just as parse is, but the ungranted path is never exercised. A regression that opened `DownloadedFileActivity` without asking, or that opened it behind the prompt, would pass every test in the class.

I want one helper that does what the parse tests do by hand. It asserts that the last request lists write storage second, consumes the recorded prompt while asserting its action, and returns the request code. Returning the code matters because both parse tests answer the prompt with it. Using the helper in the grant test turns its bare `getNextStartedActivity()` into a real check, so it tightens that test rather than loosening it. In the denial test the helper makes the same two assertions the test already makes, so nothing is lost there either.

I considered copying the parse-prompt asserts into a new files-button test instead. That would give two copies of the same two assertions, while the grant test would still be missing them. A shared helper keeps the prompt check identical wherever the tests depend on it.

The new files-button test clicks without a grant, takes the prompt through the helper, and asserts that no further activity was started. That means the saved-files screen is not opened behind the prompt. It then answers with both permissions denied and expects the `R.string.refuse` toast, the same toast the parse denial gives. It asserts again that nothing was started. Finally it calls `grantStorage()`, clicks again, and expects `DownloadedFileActivity` as the very next started activity, which also shows no second prompt came first. I deliberately do not assume that granting under the files button's request code opens the screen from `onRequestPermissionsResult`. The parse path does that, but whether the files path resumes after a grant is a separate behaviour, and nothing here shows it does. A second click after the grant is the path the existing comment describes.

One assumption needs watching. The refusal toast after a denial at the files prompt probably comes from the same handling the parse prompt uses. If the activity only toasts for the parse request code, this test exposes that, and I think that is the right thing for it to do.

As an example, take an activity with no grant and a click on `file_btn`. Under the present tests that path is not run at all. Under the new test, the first `getNextStartedActivity()` (inside the helper) must return an intent whose action is `ACTION_REQUEST_PERMISSIONS`, the next call must return null, and after `{PERMISSION_DENIED, PERMISSION_DENIED}` the latest toast must equal `getString(R.string.refuse)`. In the grant test, the first started activity after the parse click used to be dropped unchecked. Now it must be the permission prompt, or the test fails before the grant is answered.

The comment in the denial test that explains the prompt ordering moves into the helper, and the test's own comment shrinks to what the test still states itself. The existing files-button test stays unchanged as the granted baseline.

@@ -63,6 +63,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private int consumeStoragePrompt() {
+        // Without a grant, the activity requests storage permissions with write second in the
+        // array. Robolectric records the prompt as a started activity, which is consumed here so
+        // later checks see only what follows it. The request code is returned for the answer.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return shadowOf(main).getLastRequestedPermission().requestCode;
+    }
+
     private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
@@ -105,14 +114,11 @@
         ((EditText) main.findViewById(R.id.parserInput)).setText("https://wk.baidu.com/view/abc?x=1");
         main.findViewById(R.id.parserBtn).performClick();
 
-        // Without a grant, clicking parse requests storage permissions with write second in the
-        // array. Robolectric records the prompt as a started activity, which is consumed here, and
-        // no parser follows it.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // Without a grant, clicking parse brings up the storage prompt and no parser follows it.
+        int requestCode = consumeStoragePrompt();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // One denied permission out of two is enough for the refusal toast.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+        main.onRequestPermissionsResult(requestCode,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.refuse), ShadowToast.getTextOfLatestToast());
@@ -122,8 +128,7 @@
     public void grantAtTheParsePromptParsesAndACancelledPromptOnlyToasts() {
         ((EditText) main.findViewById(R.id.parserInput)).setText("https://wk.baidu.com/view/abc?x=1");
         main.findViewById(R.id.parserBtn).performClick();
-        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
-        shadowOf(main).getNextStartedActivity();
+        int requestCode = consumeStoragePrompt();
         // An empty result, as when the prompt is dismissed, also gives only the refusal toast.
         main.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertEquals(main.getString(R.string.refuse), ShadowToast.getTextOfLatestToast());
@@ -268,4 +273,24 @@
         assertEquals(DownloadedFileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void filesButtonWithoutPermissionAsksAndDenialToasts() {
+        main.findViewById(R.id.file_btn).performClick();
+
+        // Without a grant the files button asks for storage first, and the saved-files screen
+        // does not open behind the prompt.
+        int requestCode = consumeStoragePrompt();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(requestCode, shadowOf(main).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.refuse), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Once storage is granted, a second click opens the saved-files screen without a new prompt.
+        grantStorage();
+        main.findViewById(R.id.file_btn).performClick();
+        assertEquals(DownloadedFileActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
